Inserting or updating an SMS status with a very large timeout can give the row the wrong expiry. The timeout in seconds is turned into an absolute millisecond time without checking for overflow. A large enough value wraps around to a negative time or a time in the past, so a status meant to live "practically forever" can be treated as already expired. Both insert and update have this flaw. Huge timeouts should give the latest expiry that can be stored, not a wrapped value. Zero, negative and ordinary positive timeouts must keep behaving exactly as they do today.

Today `insertSmsStatus` and `updateSmsStatus` take a timeout in seconds. When it is positive, each method replaces it with `timeout * 1000 + System.currentTimeMillis()` and passes the result to `super.insert` or `super.update` as an absolute expiry. Zero and negative values go through untouched. The comment above the conversion in `insertSmsStatus` says exactly this. Both callers, the MySQL and Oracle persistence classes, pass their timeout straight through, so whatever a caller sends reaches this arithmetic unfiltered.

The weakness is that `long` arithmetic wraps silently. Neither the multiplication nor the addition is checked. Take `timeout = Long.MAX_VALUE`, which a caller could reasonably use to mean "no practical limit". Long.MAX_VALUE is 2^63 − 1, and times 1000 that is 1000·2^63 − 1000. Since 1000·2^63 is a multiple of 2^64, the product wraps to exactly −1000. Adding the current time gives now − 1000 ms, an expiry one second in the past. The row is stored as already expired, the opposite of what was asked.

Smaller but still huge values fail in a different way. Take `timeout = Long.MAX_VALUE / 1000`, about 9.2·10^15 seconds. The product is 9223372036854775000, which still fits. Adding a present-day timestamp of around 1.7·10^12 pushes it past Long.MAX_VALUE, and it wraps to a large negative number. Negative timeouts normally mean something of their own here, since they are passed "as they are". A wrapped value therefore becomes an accidental negative timeout that the table will read with whatever meaning it gives negatives.

So the conversion needs a bound. For a positive timeout, `timeout * 1000 + now` stays within range exactly when `timeout * 1000 <= Long.MAX_VALUE - now`. Because `now` is never negative, `Long.MAX_VALUE - now` cannot overflow. If `timeout <= (Long.MAX_VALUE - now) / 1000` with integer division, then `timeout * 1000` is at most that difference. The product fits, and adding `now` fits as well. Any timeout above that bound gets the expiry `Long.MAX_VALUE`, the latest instant a `long` can express. JdbcTable probably compares expiry values against the current time, so that row will simply never be found expired, which is what a huge timeout asks for. I prefer clamping to throwing: the callers treat these methods as plain boolean-returning stores, and rejecting a request for "very long" would be a surprising failure.

Insert and update share the same two lines, and both need the fix, so I move the conversion into one private static helper and call it from both places. Patching the two sites separately would leave two copies of a subtle bound that could drift apart. The helper keeps the current behaviour for `timeout <= 0L` by returning the value unchanged. It reads `System.currentTimeMillis()` once, as the present expression does, and returns `timeout * 1000 + now` below the bound. For `timeout = 60` both versions give now plus 60,000 ms. For `timeout = 0` or `-1` both pass the value on unchanged. Only the overflowing range behaves differently: `Long.MAX_VALUE` and `Long.MAX_VALUE / 1000` now both become `Long.MAX_VALUE` instead of now − 1000 and a negative number.

The comment in `insertSmsStatus` stays true for normal inputs but now needs a sentence about clamping. The class header says insert and update take a timeout in seconds relative to now, so I extend it to say that timeouts too large to express are clamped rather than wrapped. The helper gets its own javadoc describing the three cases. Nothing else changes. Serialization through `writeTo`, the keys passed to `super.insert` and `super.update`, the boolean results, `handleUpdated`, `getSmsStatus` and `removeSmsStatus` are all untouched, and no stored format moves. An expiry of `Long.MAX_VALUE` is an ordinary long value in the expiry column.

The edge right at the bound deserves a check. With `now` fixed, `timeout = (Long.MAX_VALUE - now) / 1000` must give `timeout * 1000 + now`, a value at most Long.MAX_VALUE and within 999 ms of it. One more second must give exactly `Long.MAX_VALUE`. Both follow from the integer-division argument above. `timeout = 1` must still give `now + 1000`.

A test should pin four cases for both insert and update. First, an ordinary positive timeout gives an expiry of about now plus timeout·1000. Second, zero and a negative value reach the table unchanged. Third, `Long.MAX_VALUE` seconds gives an expiry of `Long.MAX_VALUE` rather than a past time. Fourth, `Long.MAX_VALUE / 1000` seconds also gives `Long.MAX_VALUE` rather than a negative number. Testing the private helper directly would need it to be reachable, so it is probably easier to capture the third argument through a test subclass of JdbcTable's insert and update, if the driver setup allows that.

@@ -2,7 +2,8 @@
  * Persists SmsStatus records under their own key, with the value written by SmsStatus.writeTo.
  * When a row is reported updated, the value is read back into a new SmsStatus and a task firing
  * the status-updated event is passed to dispatchTask with its push ID. Insert and update take a
- * timeout in seconds relative to now.
+ * timeout in seconds relative to now; a timeout too large to express as an absolute time is
+ * clamped to the latest possible expiry instead of wrapping around.
  */
 package com.caltarex.ppg.main;
 
@@ -56,9 +57,9 @@
 	DataOutputStream dos = new DataOutputStream(baos);
 	status.writeTo(dos);
 	// Positive timeouts become absolute: 60 gives now plus 60,000 ms; zero or negative values are
-	// passed as they are.
-	if (timeout > 0L)
-	    timeout = timeout * 1000 + System.currentTimeMillis();
+	// passed as they are. Timeouts too large for an absolute timestamp are clamped to
+	// Long.MAX_VALUE rather than overflowing.
+	timeout = toExpiryTimestamp(timeout);
 	return super.insert(status.getKey(), baos.toByteArray(), timeout);
     }
 
@@ -66,9 +67,23 @@
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	DataOutputStream dos = new DataOutputStream(baos);
 	status.writeTo(dos);
-	if (timeout > 0L)
-	    timeout = timeout * 1000 + System.currentTimeMillis();
+	timeout = toExpiryTimestamp(timeout);
 	return super.update(status.getKey(), baos.toByteArray(), timeout);
+    }
+
+    /**
+     * Turns a timeout in seconds relative to now into the absolute expiry in milliseconds
+     * expected by the table. Zero or negative values are returned as they are. A positive
+     * timeout too large to be expressed as an absolute millisecond timestamp is clamped to
+     * Long.MAX_VALUE instead of wrapping around to a past or negative value.
+     */
+    private static long toExpiryTimestamp(long timeout) {
+	if (timeout <= 0L)
+	    return timeout;
+	long now = System.currentTimeMillis();
+	if (timeout > (Long.MAX_VALUE - now) / 1000)
+	    return Long.MAX_VALUE;
+	return timeout * 1000 + now;
     }
 
     /**
